A FilterAdjuster gives its caller no way to configure a slider for the filter it wraps. Rotation accepts positions 0 to 250 while every other filter accepts 0 to 10, and the position that leaves a filter at its default differs too. It is the middle for contrast, exposure, saturation, white balance and rotation, the first position for sharpness and levels, and the last for alpha blend. Callers have to hard-code these per filter type and can easily get them wrong. The adjuster should report both its highest position and its default position. It should return 0 for both when it cannot adjust.

Today FilterAdjuster picks an Adjuster subclass in its constructor and exposes only canAdjust and adjust(position). The level count that defines the valid positions sits as a literal inside each adjust method. RotateAdjuster passes 251 to range and the others pass 11. LevelsMinMidAdjuster uses none but divides position by 10.0f, which implies the same 0 to 10 range. Code that builds a slider for an adjuster has to know the right maximum from outside. It also has no way to find the starting position that leaves the image at the filter's default.

The default position follows from how range treats defaultValue. When the default lies strictly between start and end, the middle position, (levelCount - 1) / 2, returns defaultValue unchanged. Contrast at position 5 gives 1.0, exposure gives 0, saturation gives 1.0, white balance gives 5000 and rotation at 125 gives 0. Sharpness passes a default equal to start. At position 0 its lower branch gives start + 0/10 * 2 = 0. At the middle it gives half the span, 1, not the default 0. Alpha blend passes a default equal to end. At position 10 its upper branch gives 10/10 * 1 = 1.0, and at the middle it gives 0.5. Levels has no default argument at all. Its position 0 gives 0, 1, 1, 0, 1, which leaves the input and output levels untouched. So the default position is the middle for five adjusters, the first for two and the last for one.

I put the knowledge in the adjusters themselves, next to the numbers it comes from. Adjuster gets getLevelCount, returning 11, and getDefaultPosition, returning the middle of that count. RotateAdjuster overrides getLevelCount to return 251 and passes getLevelCount() to range in place of its literal, so its slider size and its mapping cannot drift apart. SharpnessAdjuster and LevelsMinMidAdjuster override getDefaultPosition to return 0. AlphaBlendAdjuster overrides it to return getLevelCount() - 1. FilterAdjuster then gains getMaxPosition, which is the level count minus one, and getDefaultPosition. Both forward to the adjuster and return 0 when adjuster is null, matching how adjust already does nothing in that case.

One alternative is to fill a pair of int fields in each branch of the constructor's instanceof chain. That keeps everything in one place. But it puts 251 a second time far from the range call that depends on it, and a new adjuster added later could get a branch without the fields. Another alternative is to derive the default position from defaultValue, start and end inside range. That does not work cleanly, because those values are only passed per call in adjust and levels never calls range.

The other 11-level adjusters keep their literal 11 in range. Replacing each one would be churn for no change in behaviour, since the base getLevelCount returns the same 11. The levels adjuster also keeps its position/10.0f scaling, which agrees with a maximum of 10.

For rotation, getMaxPosition returns 250 and getDefaultPosition returns 125, where adjust(125) gives a rotation of 0. For alpha blend, getMaxPosition returns 10 and getDefaultPosition returns 10, where adjust(10) sets a mix of 1.0. Before this change a caller that started the alpha slider at the middle got 0.5. For contrast the answers are 10 and 5, and adjust(5) gives 1.0. An unsupported filter returns 0 for both and canAdjust stays false.

Existing callers only construct FilterAdjuster and call its current methods, so they compile and behave as before. No value produced by adjust changes for any position. The header comment describing the class should mention the two new queries and their result when the filter cannot be adjusted.

A test should check, for each supported filter type, that adjust(getDefaultPosition()) sets the same value the adjuster passes as its default. Rotation should give 0 and sharpness 0. Alpha blend should give 1.0 and levels 0, 1, 1, 0, 1. The test should also check that getMaxPosition is 250 for rotation and 10 for the others. A plain GPUImageFilter should give 0 for both queries.

@@ -4,7 +4,9 @@
  * adjust(position) forwards to that adjuster, which computes the value and sets it on the filter.
  * A filter of any other type leaves canAdjust false, and adjust then does nothing. All adjusters
  * except the levels one map positions through range with a level count. A count of 11 means
- * positions 0 to 10; rotation uses 251, so 0 to 250.
+ * positions 0 to 10; rotation uses 251, so 0 to 250. getMaxPosition gives the highest position a
+ * slider should offer and getDefaultPosition the position that sets the filter to its default;
+ * both give 0 when canAdjust is false.
  */
 package com.draviria.android.whiteandroid.utils;
 
@@ -57,6 +59,17 @@
             }
         }
 
+        // Highest slider position the adjuster accepts, or 0 when the filter cannot be adjusted.
+        public int getMaxPosition() {
+            return adjuster != null ? adjuster.getLevelCount() - 1 : 0;
+        }
+
+        // Slider position that sets the filter to its default value, or 0 when the filter cannot
+        // be adjusted.
+        public int getDefaultPosition() {
+            return adjuster != null ? adjuster.getDefaultPosition() : 0;
+        }
+
         private abstract class Adjuster<T extends GPUImageFilter> {
             private T filter;
 
@@ -73,6 +86,17 @@
             }
 
             public abstract void adjust(int position);
+
+            // Number of slider positions, 0 to getLevelCount() - 1. Most adjusters use 11.
+            public int getLevelCount() {
+                return 11;
+            }
+
+            // Position that gives the filter's default value. When the default lies strictly
+            // inside the range, range returns it at the middle position.
+            public int getDefaultPosition() {
+                return (getLevelCount() - 1) / 2;
+            }
 
             // Maps a slider position in [0, levelCount - 1] onto [start, end], with the middle position
             // giving defaultValue (or the half-range when defaultValue sits on an end).
@@ -131,14 +155,25 @@
 
         private class RotateAdjuster extends Adjuster<GPUImageRotateFilter> {
             @Override
+            public int getLevelCount() {
+                return 251;
+            }
+
+            @Override
             public void adjust(final int position) {
                 // With 251 levels, position 125 gives 0, position 250 gives 12.5 and position 0
                 // gives -12.5.
-                getFilter().setRotate(range(251, position, 0.0f, -12.5F, 12.5F));
+                getFilter().setRotate(range(getLevelCount(), position, 0.0f, -12.5F, 12.5F));
             }
         }
 
         private class SharpnessAdjuster extends Adjuster<GPUImageSharpenFilter> {
+            @Override
+            public int getDefaultPosition() {
+                // The default sharpness of 0 sits at start, which position 0 gives.
+                return 0;
+            }
+
             @Override
             public void adjust(final int position) {
                 getFilter().setSharpness(range(11, position, 0.0f, 0.0F, 2.0F));
@@ -188,9 +223,21 @@
                     // 0.84.
                     getFilter().setMin(0.00f+0.08F*value, 1-0.25F*value, 1-0.06F*value , 0 + 0.28F*value, 1-0.16F*value);
                 }
+
+            @Override
+            public int getDefaultPosition() {
+                // Position 0 leaves the levels at 0, 1, 1, 0, 1.
+                return 0;
+            }
         }
 
         private class AlphaBlendAdjuster extends Adjuster<GPUImageAlphaBlendFilter> {
+            @Override
+            public int getDefaultPosition() {
+                // The default mix of 1 sits at end, which the last position gives.
+                return getLevelCount() - 1;
+            }
+
             @Override
             public void adjust(final int position) {
                 getFilter().setMix(range(11, position, 1.0f, 0.0F, 1.0F));
